The dialog tests check only the simplest path through each dialog. Nothing covers reopening the colour dialog after Cancel and then accepting, colours at the ends of each channel's range, or changing an accent choice that is already saved. Nothing checks that accent choices for two languages stay separate, that a titled question dialog shows and clears its title each time it opens, or that two toasts shown together both appear and both go away. These are the cases most likely to break quietly when the dialogs change, so the suite should cover them.

Right now the colour dialog test opens the dialog on 0x80102030, moves the red bar and taps OK. It then checks that exactly 0x80FF2030 is reported and that the dialog is closed. It reopens on 0xFF000000, changes blue to 9 and taps Cancel, then checks that the report list still holds one entry. The test stops there. Nothing shows that an edit abandoned with Cancel is gone the next time the dialog opens. Nothing shows that a dialog closed with Cancel can still report through OK later. All the test pins down is that Cancel keeps quiet.

I want to extend that test. After the Cancel, I reopen on 0xFF000000 and check two things: the blue bar reads 0 again instead of the 9 that was abandoned, and the alpha bar reads 0xFF. Then I tap OK and expect the report list to be 0x80FF2030 followed by 0xFF000000. I also check that the dialog is closed again. The existing test already relies on the same four SeekBar objects being reused across shows, because it reads bars.get(1) after the second show. So I can keep reading the list it gathered.

The values used so far all sit in the middle of each channel. I add a second colour test that opens on 0x00FFFFFF. The bars should read 0x00, 0xFF, 0xFF, 0xFF. This catches a byte-extraction slip such as one channel spilling into its neighbour, which would show up when alpha is 0 and the other channels are full. It then sets alpha to 0xFF and green to 0 and taps OK. The only report should be 0xFFFF00FF. That literal is a negative int in Java, just like 0x80FF2030 in the existing assertion, so boxing it through Arrays.asList compares fine against the Integer the listener receives.

The accent test saves en_GB by clicking the second radio button. It then builds a fresh dialog and checks that the second choice comes up checked and the first does not. It never changes a choice once one is saved. So I click the first choice on that later dialog and expect the stored "accentFor-en" value to become "en_US". I also expect the radio state to follow: the first choice checked and the second not. If the buttons are grouped the way a single-choice list usually is, that holds. If they are not grouped, the test fails and shows the real problem.

The key "accentFor-en" suggests the setting is stored per language. The test never shows that a second language leaves the first alone. I add a separate test for that. It saves en_GB through an English dialog, then opens a dialog for Spanish locales, es_ES and es_MX, on a different page. It checks that the header reads "Spanish", which is consistent with the existing check for "English". It checks that the list has exactly two choices and that the second is not checked. English's saved choice is also at index 1, so a leak between languages would show up as index 1 being checked. After picking es_MX, "accentFor-es" should hold "es_MX" and "accentFor-en" should still hold "en_GB". I do not assert whether the first Spanish choice starts checked. Nothing in the existing test says what the dialog shows when no accent is saved, and I do not want to pin down a default I have no evidence for.

MessageDialog.display is checked for closing only by its title disappearing after OK. The message line "All is kept." could be left behind and the test would still pass. I add one assertion that the message text is gone as well.

The titled question dialog is shown twice and answered with "Ok" and then "Cancel". The test checks the order of the responses and that the dialog ends closed. Its title "Delete?" is never looked at. I assert that the title appears on each show and is gone after the first answer. That covers the reopen path, where a dialog that rebuilds or caches its content could lose the title on the second show. I leave the "Ok" and "OK" spellings exactly as the test has them, because the two dialogs evidently label their buttons differently and this work is not about that.

The toast check shows one toast, confirms it is on the page, calls idle() and confirms it is gone. A common failure in self-removing views is a timer that holds only the latest view. With two toasts up, the first would then be stranded. I show "Copied" and "Pasted" together, using the same Symbols.Clipboard the test already uses. Both should be present before idle() and both gone after it. This is the case most likely to break if toasts are ever queued or tracked in a single field.

To trace two examples. Under the current test, reopening on 0xFF000000 after Cancel reaches no assertion at all. Under the new lines it must show blue 0 and alpha 0xFF, and OK must append 0xFF000000. For the extremes test, input 0x00FFFFFF must give progresses [0, 255, 255, 255]. After setting alpha to 255 and green to 0, OK must give exactly [0xFFFF00FF].

Everything I call is already used in this class in the same form. That covers the ColorDialog constructor, the listener setter, show and isOpened, and AccentSelectionDialog.show. It also covers Settings.getString with a default, the MessageDialog and ToastDialog calls, and the tap, withText, all and idle helpers from the base case. The only new library piece is the Locale(String, String) constructor from the standard library, and java.util.Locale is already imported. So no import changes.

The new accent test assumes that stored settings do not carry over between test methods in a way that would already set "accentFor-es". Probably the base case gives each test a clean application. If not, that assertion would still hold, because only this test writes that key. No existing assertion is removed or loosened. Every new check only adds to what the tests already demand.

@@ -49,6 +49,31 @@
         tap(page, "Cancel");
         assertEquals(1, reported.size());
         assertFalse(dialog.isOpened());
+
+        // Reopened after Cancel, the bars show the given colour, not the abandoned edit.
+        dialog.show(page, 0xFF000000);
+        assertEquals(0, bars.get(3).getProgress());
+        assertEquals(0xFF, bars.get(0).getProgress());
+        tap(page, "OK");
+        assertEquals(Arrays.asList(0x80FF2030, 0xFF000000), reported);
+        assertFalse(dialog.isOpened());
+    }
+
+    @Test
+    public void colorDialogHandlesEachChannelAtItsExtremes() {
+        FrameLayout page = new FrameLayout(app);
+        final List<Integer> reported = new ArrayList<>();
+        ColorDialog dialog = new ColorDialog(app);
+        dialog.setOnColorChangedListener(reported::add);
+        dialog.show(page, 0x00FFFFFF);
+        List<SeekBar> bars = all(page, SeekBar.class);
+        assertEquals(Arrays.asList(0x00, 0xFF, 0xFF, 0xFF), Arrays.asList(bars.get(0).getProgress(),
+                bars.get(1).getProgress(), bars.get(2).getProgress(), bars.get(3).getProgress()));
+        bars.get(0).setProgress(0xFF);
+        bars.get(2).setProgress(0);
+        tap(page, "OK");
+        assertEquals(Arrays.asList(0xFFFF00FF), reported);
+        assertFalse(dialog.isOpened());
     }
 
     @Test
@@ -67,10 +92,36 @@
         assertFalse(choices.get(0).isChecked());
         assertTrue(choices.get(1).isChecked());
 
+        // Picking the other accent replaces the saved one.
+        choices.get(0).performClick();
+        assertEquals("en_US", Settings.getString("accentFor-en", ""));
+        assertTrue(choices.get(0).isChecked());
+        assertFalse(choices.get(1).isChecked());
+
         // Reopened, the same dialog lists each locale once.
         dialog.hide();
         dialog.show(page, english);
         assertEquals(2, all(page, RadioButton.class).size());
+    }
+
+    @Test
+    public void accentChoicesForDifferentLanguagesAreKeptApart() {
+        List<Locale> english = Arrays.asList(Locale.US, Locale.UK);
+        List<Locale> spanish = Arrays.asList(new Locale("es", "ES"), new Locale("es", "MX"));
+        FrameLayout page = new FrameLayout(app);
+        new AccentSelectionDialog(app).show(page, english);
+        all(page, RadioButton.class).get(1).performClick();
+
+        FrameLayout other = new FrameLayout(app);
+        new AccentSelectionDialog(app).show(other, spanish);
+        assertNotNull(withText(other, "Spanish"));
+        List<RadioButton> choices = all(other, RadioButton.class);
+        assertEquals(2, choices.size());
+        assertFalse(choices.get(1).isChecked());
+        choices.get(1).performClick();
+
+        assertEquals("es_MX", Settings.getString("accentFor-es", ""));
+        assertEquals("en_GB", Settings.getString("accentFor-en", ""));
     }
 
     @Test
@@ -80,14 +131,18 @@
         assertNotNull(withText(page, "All is kept."));
         tap(page, "OK");
         assertNull(withText(page, "Saved"));
+        assertNull(withText(page, "All is kept."));
 
         final List<MessageDialog.ButtonMode> responses = new ArrayList<>();
         MessageDialog question = new MessageDialog(app);
         question.setTitle("Delete?");
         question.setOnResponseListeners((dialog, mode) -> responses.add(mode));
         question.show(page);
+        assertNotNull(withText(page, "Delete?"));
         tap(page, "Ok");
+        assertNull(withText(page, "Delete?"));
         question.show(page);
+        assertNotNull(withText(page, "Delete?"));
         tap(page, "Cancel");
         assertEquals(Arrays.asList(MessageDialog.ButtonMode.OK, MessageDialog.ButtonMode.CANCEL), responses);
         assertFalse(question.isOpened());
@@ -96,5 +151,14 @@
         assertNotNull(withText(page, "Copied"));
         idle();
         assertNull(withText(page, "Copied"));
+
+        // Toasts raised together each go away on their own.
+        ToastDialog.show(page, "Copied", Symbols.Clipboard);
+        ToastDialog.show(page, "Pasted", Symbols.Clipboard);
+        assertNotNull(withText(page, "Copied"));
+        assertNotNull(withText(page, "Pasted"));
+        idle();
+        assertNull(withText(page, "Copied"));
+        assertNull(withText(page, "Pasted"));
     }
 }
